The save-and-read tests only ever look at the first order. The round trip saves a single order, and the damaged-file test only counts the orders it keeps. A mistake that drops, duplicates or mixes up later orders, or gives every order the first one's values, would still pass. The tests should prove that every order comes back with its own date and amount, in its place.

Today the round-trip test builds its order list with the orders helper, which always holds exactly one Order on 4 January 2027. After reading the file back it checks read.getOrders().get(0). The damaged-file test feeds in three order lines, one of them broken, and only asserts that getOrders().size() is 2. So no test looks at a second order's values. Suppose the reader wrote each parsed amount into the first order, dropped the last line, or kept one amount too many. The size check and the get(0) check could still pass.

I want a dedicated test that saves several orders and compares each one read back, index by index, on both date and amount. I add a small order(month, amount) helper next to orders. That way the list in the test shows its dates and amounts plainly and needs no repeated GregorianCalendar calls. I keep the existing orders helper and the first test as they are. They check every other field of the memory, and widening them would make that test harder to read. A separate test also gives a clear name when this case fails.

I choose the dates in rising order (January, March, June) on purpose. I do not know whether Memory keeps orders as given or sorts them by date when it reads them. Rising dates keep the test true either way. The amounts 10, 30 and 20 are not in rising order, so amounts swapped between orders would still show. The root is a plain "P" supplier with no suppliers of its own. I assume save needs a root, so it gets one, but a deep chain adds nothing here. The test also asserts that getOrders().size() is 3 before the loop. Without that, a longer list would go unnoticed, and a shorter one would only fail as an index error.

In the damaged-file test the comment already says the bad line is skipped and the other two are kept. I sharpen that by checking the kept amounts: 10.0 at index 0 and 20.0 at index 1, in file order. Under the present assertions, a reader that kept "1000;10.0" twice would give size 2 and pass. With the new lines it fails on get(1) with 10 instead of 20. I do not assert the dates there, because the numbers 1000 and 2000 are raw file values, and their mapping to a calendar is not shown in these lines.

Take the new round-trip test with orders (Jan, 10), (Mar, 30), (Jun, 20). A correct reader gives three orders, and each matches its saved date and amount at the same index. A reader that kept only the first line would fail on the size of 1. Nothing in the existing checks is loosened, and no production code changes.

@@ -31,6 +31,29 @@
 	 */
 	private static List<IOrder> orders(double amount) {
 		return new LinkedList<IOrder>(Arrays.asList(new Order(new GregorianCalendar(2027, 0, 4), amount)));
+	}
+
+	private static IOrder order(int month, double amount) {
+		return new Order(new GregorianCalendar(2027, month, 4), amount);
+	}
+
+	@Test
+	public void everySavedOrderIsReadBackInItsPlace() throws Exception {
+		// Dates rise while amounts do not, so values mixed up between orders would show.
+		List<IOrder> saved = new LinkedList<IOrder>(Arrays.asList(order(0, 10), order(2, 30), order(5, 20)));
+		Memory memory = new Memory();
+		memory.setRoot(new Supplier("P", "Produkt", new LinkedList<ISupplier>(), 1, 1, 0, 1, 50, 10, 0, 0, 0, 5, 0, 0));
+		memory.setOrders(saved);
+		memory.setSaveFile(folder.newFile("auftraege.aleks"));
+		memory.save();
+
+		Memory read = new Memory(memory.getSaveFile());
+		assertFalse(read.isCorrupt());
+		assertEquals(3, read.getOrders().size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getDate(), read.getOrders().get(i).getDate());
+			assertEquals(saved.get(i).getAmount(), read.getOrders().get(i).getAmount(), 0);
+		}
 	}
 
 	@Test
@@ -86,6 +109,8 @@
 		Memory memory = new Memory(file);
 		assertTrue(memory.isCorrupt());
 		assertEquals(2, memory.getOrders().size());
+		assertEquals(10, memory.getOrders().get(0).getAmount(), 0);
+		assertEquals(20, memory.getOrders().get(1).getAmount(), 0);
 		assertEquals(0, memory.getRoot().getProductionTime());
 		assertEquals(1, memory.getRoot().getDeliveryTime());
 		assertEquals("A", memory.getRoot().getSuppliers().get(0).getNumber());
